The armor row treats every worn piece under 10% durability the same way. A piece at 9% and one that is a hit or two from breaking blink at the same rate and give the same single warning sound. Once that sound has played, nothing tells the player that the piece has worn down much further. I want a second, critical stage well below the low threshold. In that stage the icon should blink noticeably faster, and the player should hear a distinct warning once per drop into it. The existing low-state warning should keep working as it does now.

Right now each slot's durability check works out remainingPercent and compares `remainingPercent * 100.0f` against a literal 10.0f. There is only one boolean result, lowDurability. If it is true, the icon is hidden while `method_8510() % 20 < 10`. A warning sound also plays once, guarded by hasWarned[i], and only when ModConfig.WARNING_SOUND is on and a world exists. If it is false, or the stack is empty or fails method_7963, the flag is cleared. The whole range from just under 10% down to nearly zero gives exactly the same feedback.

That is the gap. The warning fires at the top of the low band and then goes quiet for the rest of the piece's life. A player who heard it a while ago has no cue that the chestplate is now about to break. The blink rate also stays the same, so a glance at the HUD cannot separate "getting worn" from "about to break". The file's job is to warn about armor wear, so a second tier fits it directly.

I am adding a critical threshold at 5%. Beside the existing one I am introducing two named constants, LOW_DURABILITY_PERCENT at 10.0f and CRITICAL_DURABILITY_PERCENT at 5.0f. The low comparison uses the first constant and keeps its current value, so the low band behaves exactly as before. Naming both makes it obvious that they form a pair and that the critical one must stay below the low one. I am not putting the critical threshold into ModConfig. That class lives elsewhere, and adding a setting there would touch the saved config format, which is out of scope for this file.

The second tier needs its own per-slot memory. I considered turning hasWarned into an int warning level per slot. A separate boolean[] hasWarnedCritical, indexed like the slots array, keeps the existing flag and its documented meaning untouched, and the transitions are easier to read. hasWarnedCritical is cleared in every place hasWarned is cleared: an empty slot, a stack that fails method_7963, and a piece back at or above the low threshold. It is also cleared on its own when the piece is still low but no longer critical. A partial repair from critical back into the low band followed by more wear then produces the critical warning again. That mirrors how hasWarned already re-arms.

The sound logic decides between the two warnings inside the existing WARNING_SOUND and world check. If the piece is critical and hasWarnedCritical[i] is false, it plays the critical sound and sets both flags. Otherwise, if hasWarned[i] is false, it plays the ordinary low sound and sets hasWarned as today. Setting hasWarned together with the critical flag matters for a piece that is already critical when first seen, such as armor equipped at 3%. That piece gets one critical sound rather than a critical sound followed by a low sound on the next frame. If it is then repaired to 8%, hasWarned is still set, so no low sound plays. Only the critical flag re-arms.

For the critical sound I reuse the same field_14622 event through the same method_5783 call at pitch 0.5f instead of 1.0f. That avoids relying on any other sound constant and stays in the call pattern the file already uses, while still sounding clearly different. The two sounds are chained with else, so a slot never plays both in one frame. With the flag logic above that should not happen anyway, but the else makes the intent plain.

For blinking, critical pieces switch from a 20-tick cycle to a 10-tick cycle. They are hidden while `method_8510() % 10` is 0 to 4 and drawn while it is 5 to 9, which is twice the rate of a merely low piece. I read method_8510 once into a long and pick the cycle with a ternary on criticalDurability. The null check on field_1687 around it stays, so with no world there is still no blinking, as now. The comment describing the blink ranges is rewritten to cover both cycles.

Here is an example. Take a piece with method_7936 of 100 and method_7919 of 92. remainingPercent is 0.08, so the check compares 8 against 10 and 5. Today it is low, blinks on the 20-tick cycle, and warns once at normal pitch. After the change it does exactly the same, because 8 is not below 5.

Now take the same piece at method_7919 of 96. remainingPercent is 0.04, so the check compares 4. Today this looks identical to the 8% case, and if the piece passed through 8% earlier no further sound plays. After the change it is critical: it blinks on the 10-tick cycle, and because hasWarnedCritical[i] was still false, one sound plays at pitch 0.5f. Further frames at 4% play nothing more.

When WARNING_SOUND is off, neither flag is ever set, the same as hasWarned today. Blinking still uses the faster cycle for critical pieces, since it does not depend on that setting. The class header and the comment above the empty-slot reset both talk about a single low state and a single flag. I am updating them to describe the critical stage and the second flag, so they stay accurate.

Nothing about the layout, the smoothedOffset easing, the scale or the draw calls changes. Non-blinking pieces still render with the same translate and scale sequence. Callers only register this class as a client initializer, so no signature or public name moves.

A test would need to drive the per-slot state machine rather than the rendering. It should pin down several transitions. One low-to-critical descent gives exactly one normal sound and then exactly one critical sound. Equipping an already-critical piece gives only the critical sound. Repairing from critical to low and wearing down again replays only the critical sound. Emptying the slot clears both flags. It should also check that the blink predicate flips at 5 and 10 ticks for critical pieces and at 10 and 20 ticks for low ones.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's worn armor stacks each HUD frame as a row of item icons at 75% scale. Pieces
- * with under 10% remaining blink, and each piece plays one warning sound per drop into that low
- * state, tracked per slot in hasWarned. The row's vertical position follows the health row count
+ * with under 10% remaining blink, and those under 5% blink twice as fast. Each piece plays one
+ * warning sound per drop into that low state, tracked per slot in hasWarned, and one lower-pitched
+ * sound per drop into the critical state, tracked in hasWarnedCritical. The row's vertical
+ * position follows the health row count
  * through smoothedOffset, which is eased a little each frame. The row moves up one more row height
  * when vanilla armor icons stay visible.
  */
@@ -27,6 +29,16 @@
      * after the piece leaves the low state.
      */
     private static final boolean[] hasWarned = new boolean[4];
+    /**
+     * Same indexing as hasWarned, for the critical state. It is set together with hasWarned when the
+     * critical sound plays and cleared whenever the piece is no longer critical, so a partial repair
+     * followed by more wear warns again.
+     */
+    private static final boolean[] hasWarnedCritical = new boolean[4];
+    /** Pieces below this share of their durability blink and warn. */
+    private static final float LOW_DURABILITY_PERCENT = 10.0f;
+    /** Pieces below this share blink faster and give a second, lower-pitched warning. */
+    private static final float CRITICAL_DURABILITY_PERCENT = 5.0f;
     /**
      * The eased vertical lift is carried across frames and, being static, across worlds and
      * players.
@@ -88,43 +100,65 @@
         for (int i = 0; i < slots.length; ++i) {
             class_1799 stack = player.method_6118(slots[i]);
 
-            // Clearing the flag here lets the next low piece placed in this slot warn again.
+            // Clearing the flags here lets the next low piece placed in this slot warn again.
             if (stack.method_7960()) {
                 hasWarned[i] = false;
+                hasWarnedCritical[i] = false;
                 continue;
             }
 
             boolean shouldBlink = false;
             boolean playSound = false;
+            boolean playCriticalSound = false;
 
             if (stack.method_7963()) {
                 // Computes (method_7936 − method_7919) / method_7936. For example, 100 and 92 give
                 // 0.08, which is under the 10% threshold.
                 float remainingPercent = ((float) (stack.method_7936() - stack.method_7919())) / stack.method_7936();
-                boolean lowDurability = remainingPercent * 100.0f < 10.0f;
+                boolean lowDurability = remainingPercent * 100.0f < LOW_DURABILITY_PERCENT;
+                boolean criticalDurability = remainingPercent * 100.0f < CRITICAL_DURABILITY_PERCENT;
 
                 if (lowDurability) {
                     if (client.field_1687 != null) {
-                        // Hidden while method_8510 % 20 is 0 to 9 and drawn for 10 to 19, so a
-                        // steadily rising counter makes the icon blink.
-                        if (client.field_1687.method_8510() % 20 < 10) {
+                        // Low pieces are hidden while method_8510 % 20 is 0 to 9 and drawn for 10
+                        // to 19. Critical pieces use a 10-tick cycle, hidden for 0 to 4 and drawn
+                        // for 5 to 9, so a steadily rising counter makes them blink twice as fast.
+                        long time = client.field_1687.method_8510();
+                        if (criticalDurability ? time % 10 < 5 : time % 20 < 10) {
                             shouldBlink = true;
                         }
                     }
-                    // Only warn once per piece until repaired or replaced
-                    if (ModConfig.WARNING_SOUND && !hasWarned[i] && client.field_1687 != null) {
-                        playSound = true;
-                        hasWarned[i] = true;
+                    // Warn once on entering the low state and once more on entering the critical
+                    // state. A piece that is already critical when first seen gets only the
+                    // critical sound.
+                    if (ModConfig.WARNING_SOUND && client.field_1687 != null) {
+                        if (criticalDurability && !hasWarnedCritical[i]) {
+                            playCriticalSound = true;
+                            hasWarnedCritical[i] = true;
+                            hasWarned[i] = true;
+                        } else if (!hasWarned[i]) {
+                            playSound = true;
+                            hasWarned[i] = true;
+                        }
+                    }
+                    if (!criticalDurability) {
+                        // Partly repaired back above the critical threshold
+                        hasWarnedCritical[i] = false;
                     }
                 } else {
                     // Reset warning status if repaired
                     hasWarned[i] = false;
+                    hasWarnedCritical[i] = false;
                 }
             } else {
                 hasWarned[i] = false;
+                hasWarnedCritical[i] = false;
             }
 
-            if (playSound) {
+            if (playCriticalSound) {
+                // Same sound at a lower pitch so the two warnings can be told apart.
+                client.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0f, 0.5f);
+            } else if (playSound) {
                 client.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0f, 1.0f);
             }
 
